The control-UI tests run each preset once and set each value once, so they cannot tell a fresh result from one left over from an earlier call. Nothing checks that a second button press moves the group selection, that a split preset rerun with new encoder and decoder values replaces the old ones, that a placeholder used twice in one preset is filled everywhere, or that a slider can be overwritten. The route test's name promises presets run behind the tab, but it only shows them refused. The tests should pin all of this down.

The console test sets a variable, a slider, a button state, a label and a page once each, reads them back, calls init() and checks three of them through the service getters. The button test writes a design with three buttons in group g plus an ungrouped b4, runs "pick" once with b2 and traces the resulting states. The split test runs "split" once with enc7 and dec9, then checks the error paths with "broken" and "capital". The route test lists presets anonymously, shows the load, execute and split POSTs refused with 500 and "not supported", and ends by showing that the variable tabbed is still empty.

The common weakness is that each behaviour is observed exactly once, starting from a clean state. If the slider ignored a second set, if the button group only acted on the first selection, or if the split placeholders were filled once and then cached, every current assertion would still pass. The route test has a related hole. Its last check, "get var tabbed " with the trailing space, proves that no refused request ran the preset. It would pass just as well if "tabbed" could never run at all. The method is called routesNamePresetsAndRunThemOnlyBehindTheTab, but nothing in it runs the preset behind the tab.

In the console test, I set the slider a second time, to 75, and read back "get ui_slider main vol 75". After init() I also read the room variable, the slider and the power button back through the console, not only through getElement, getVariable and getCurrentPage. That shows the overwritten value, not the first one, is what survives init(). The existing comment about "the next three checks" stays true, because those three checks still follow it directly. The new checks get a comment of their own.

For the buttons, the current comment already explains the rule: enabling a button disables the other members of group g, and the second command of "pick" disables b1. I run "pick" again with b3, after clearing the shared result map so a stale "error" key cannot hide a fresh one. Tracing it: the first command becomes "set ui_button src b3 state enabled", which disables b1 and b2 through the group, and the second command disables b1 again. Today only the b2 run is checked, giving b2 enabled, b1, b3 disabled, b4 enabled. After the second run the expected states are b3 enabled, b1 and b2 disabled, and b4 still enabled, because it has no group. That pins that the selection moves rather than sticking to b2.

The split test passes result to executeSplitPresetCommands but only checks the return value. I add assertFalse(result.containsKey("error")) after it, matching the check already made after executePresetCommands. Then I run "split" again with enc8 and dec1 and expect "get var source enc8" and "get var display dec1". Under a substitution that remembered the first values, the console would still answer enc7 and dec9, and this pair of checks would catch that.

For "broken", the first command, "set var x 1", comes before the unparseable "nonsense". Whatever the service does after the failure, the earlier command has already been run in sequence, so "get var x 1" should hold. That sharpens the failure case: the true return and error=true do not mean the whole preset was discarded. I do not assert anything about commands after the failing one, since nothing in this file shows whether execution stops there.

I also want a separate test for placeholders that appear more than once and in a different order. I add a preset "route" with "set var route <<Encoder>>-<<decoder>>" and "set var back <<decoder>>-<<Encoder>>". With enc2 and dec3 it should give "get var route enc2-dec3" and "get var back dec3-enc2". A replace that only touched the first placeholder in each command, or that depended on encoder coming before decoder, would fail one of these. Running it again with enc5 and dec6 must give enc5-dec6 and dec6-enc5. I keep the placeholder spellings exactly as the existing split preset writes them, <<Encoder>> and <<decoder>>, so the new test relies on no case rule the file does not already exercise. It uses only set var and needs no page design, so it does not depend on the order in which JUnit runs the methods.

I considered putting the repeat and reorder checks into the existing split test. That method already mixes the button group, the happy split and two error paths, and it shares one result map across them. A method of its own keeps the placeholder behaviour readable and gives it a fresh map. I insert it before the route test, after the split test's last assertion, so the route test keeps its existing @Test annotation and the new method gets a fresh @Test line.

In the route test, the refused requests and the empty-variable check stay in place and in the same order. After them I fetch the execution service from DirectorServiceManager, run "tabbed" through executeSplitPresetCommands with "e" and "d", expect false and no "error" key, and then expect "get var tabbed yes". The order matters. The empty check has to come first, or the proof that the routes ran nothing would be lost. With the new check, a refusal caused by a preset that cannot run no longer passes. The preset is shown to work when called the way the tab calls it, so the 500 really comes from the public routes.

None of the existing assertions change or loosen. The "set ui_slider main vol success" reply expected for the second set is the same text the first set already gets. The tabbed variable is only written after the last check that reads it empty. No other method reads tabbed, the new variables route and back are names no other method in this file uses, and x is set only by "broken" in the same method, so running the methods in another order cannot change their results.

New code only uses what the file already calls: TestServer.console, PresetsTest.add, DirectorServiceManager, the two execute methods on getControlUIExecutionService, HashMap, assertEquals and assertFalse. The new method declares throws Exception like its neighbours, because PresetsTest.add is called from methods that do. No import is needed.

@@ -40,6 +40,9 @@
         assertEquals("set var incomplete", TestServer.console("set var room"));
         assertEquals("set ui_slider main vol success", TestServer.console("set ui_slider main vol 40"));
         assertEquals("get ui_slider main vol 40", TestServer.console("get ui_slider main vol"));
+        // A second set replaces the value rather than keeping the first one.
+        assertEquals("set ui_slider main vol success", TestServer.console("set ui_slider main vol 75"));
+        assertEquals("get ui_slider main vol 75", TestServer.console("get ui_slider main vol"));
         assertEquals("set ui_button main power success", TestServer.console("set ui_button main power state disabled"));
         assertEquals("get ui_button main power disabled", TestServer.console("get ui_button main power"));
         // An unknown element name gives a not-found error.
@@ -53,6 +56,10 @@
         assertEquals("Hello there", ui.getElement("main", "title", null).getText());
         assertEquals("Main Hall", ui.getVariable("room"));
         assertEquals("main", ui.getCurrentPage());
+        // The console reads the same values after init(), including the overwritten slider.
+        assertEquals("get var room Main Hall", TestServer.console("get var room"));
+        assertEquals("get ui_slider main vol 75", TestServer.console("get ui_slider main vol"));
+        assertEquals("get ui_button main power disabled", TestServer.console("get ui_button main power"));
     }
 
     @Test
@@ -78,20 +85,55 @@
         assertEquals("get ui_button src b3 disabled", TestServer.console("get ui_button src b3"));
         assertEquals("get ui_button src b4 enabled", TestServer.console("get ui_button src b4"));
 
+        // Picking b3 next moves the selection: b3 is enabled, which disables b2 through group g,
+        // and b1 is disabled again by the second command. b4 still stays enabled.
+        result.clear();
+        service.executePresetCommands("pick", "b3", result);
+        assertFalse(result.containsKey("error"));
+        assertEquals("get ui_button src b3 enabled", TestServer.console("get ui_button src b3"));
+        assertEquals("get ui_button src b2 disabled", TestServer.console("get ui_button src b2"));
+        assertEquals("get ui_button src b1 disabled", TestServer.console("get ui_button src b1"));
+        assertEquals("get ui_button src b4 enabled", TestServer.console("get ui_button src b4"));
+
         PresetsTest.add("split", "set var source <<Encoder>>", "set var display <<decoder>>");
         // Placeholders take the values passed in: <<Encoder>> becomes enc7 and <<decoder>> becomes
         // dec9. The call returns false when no command failed.
         assertFalse(service.executeSplitPresetCommands("split", "enc7", "dec9", null, result));
         assertEquals("get var source enc7", TestServer.console("get var source"));
         assertEquals("get var display dec9", TestServer.console("get var display"));
+        assertFalse(result.containsKey("error"));
+        // A second run with other values replaces both variables, so nothing is kept from the
+        // first substitution.
+        assertFalse(service.executeSplitPresetCommands("split", "enc8", "dec1", null, result));
+        assertEquals("get var source enc8", TestServer.console("get var source"));
+        assertEquals("get var display dec1", TestServer.console("get var display"));
         PresetsTest.add("broken", "set var x 1", "nonsense");
         // The unparseable "nonsense" command makes the call return true and sets result
         // error=true.
         assertTrue(service.executeSplitPresetCommands("broken", "e", "d", null, result));
         assertEquals(true, result.get("error"));
+        // The command before the unparseable one still ran.
+        assertEquals("get var x 1", TestServer.console("get var x"));
         PresetsTest.add("capital", "set var word Error", "get var word");
         // Also returns true when a reply carries the word Error, as the value read back here does.
         assertTrue(service.executeSplitPresetCommands("capital", "e", "d", null, new HashMap<>()));
+    }
+
+    @Test
+    void placeholdersRepeatAndFollowEachRun() throws Exception {
+        PresetsTest.add("route", "set var route <<Encoder>>-<<decoder>>", "set var back <<decoder>>-<<Encoder>>");
+        var service = DirectorServiceManager.getInstance().getControlUIExecutionService();
+        var result = new HashMap<String, Object>();
+        // Each placeholder is filled wherever it stands, in either order within a command.
+        assertFalse(service.executeSplitPresetCommands("route", "enc2", "dec3", null, result));
+        assertFalse(result.containsKey("error"));
+        assertEquals("get var route enc2-dec3", TestServer.console("get var route"));
+        assertEquals("get var back dec3-enc2", TestServer.console("get var back"));
+        // Running the same preset again fills the placeholders from the new values.
+        assertFalse(service.executeSplitPresetCommands("route", "enc5", "dec6", null, result));
+        assertFalse(result.containsKey("error"));
+        assertEquals("get var route enc5-dec6", TestServer.console("get var route"));
+        assertEquals("get var back dec6-enc5", TestServer.console("get var back"));
     }
 
     @Test
@@ -108,5 +150,12 @@
         assertEquals("not supported", TestServer.anonymousGet("/api/v2/public/common/preview/enc1").body());
         // The variable is still empty, so none of the refused requests ran the preset.
         assertEquals("get var tabbed ", TestServer.console("get var tabbed"));
+        // Run behind the tab through the execution service, the same preset does set the variable,
+        // so the refusals above are not the result of a preset that cannot run.
+        var result = new HashMap<String, Object>();
+        assertFalse(DirectorServiceManager.getInstance().getControlUIExecutionService()
+                .executeSplitPresetCommands("tabbed", "e", "d", null, result));
+        assertFalse(result.containsKey("error"));
+        assertEquals("get var tabbed yes", TestServer.console("get var tabbed"));
     }
 }
